After the player confirms a storage sort, the result is final. If the layout is not what they expected, nothing brings the old contents back, and hand-sorting a room of chests is exactly the chore the command exists to avoid. Cancel should be able to undo the last sort for as long as a plan would have stayed open. It must only do so if every container still holds exactly what the sort left there. Otherwise nothing may be written, as with a failed confirmation. A pending plan keeps priority: cancel cancels it.

At present the flow has two steps. `scansiona` builds a `Scansione`, stores it in `piani` with a timeout task, and opens the plan book. `conferma` removes the plan and calls `esegui`. `esegui` re-checks each snapshot with `Ordine.uguali`, plans the layout and verifies item counts. It then calls `setContents` on every inventory and returns a `Resoconto`. After that the old contents exist only in the `Scansione` snapshots, and the scan goes out of scope as soon as `conferma` returns. `annulla` only knows about pending plans. Once a plan has been confirmed, `togli` returns null and the player gets "storage.no-plan". So the sort cannot be reversed, even a moment later.

The data needed for an undo is all in hand at the moment of writing. Each `Trovato` has its first member block and its `foto`. The snapshot has just been checked against the live inventory, so it is exactly what each container held before. The slice of `tuttoDopo` passed to `setContents` is exactly what it holds afterwards. I want to keep both per container, keyed by player, for a limited time.

The window reuses `plugin.secondiConferma`, the same timeout a pending plan gets. I am not adding a new setting, because the file must not change settings the server relies on. A player who had that many seconds to confirm gets the same length of time to change their mind. A new private record holds the first member block of each container, the before and after arrays, and the `BukkitTask` that ends the window. It lives in a map beside `piani`, with a removal helper shaped like `togli` that also cancels the task.

I route the undo through `annulla` instead of adding a new command. The command dispatch outside this file already maps "cancel" to `magazzino.annulla(giocatore)`. Reusing it means no other file has to learn a new subcommand. "Cancel" is also what a player naturally tries right after an unwanted sort. The precedence matters. If a plan is pending, cancel cancels the plan and reports "storage.cancelled" exactly as today. Only when there is no plan does it look for an undoable sort. With neither, it still answers "storage.no-plan", so every case that works today behaves the same.

The restore must be as careful as the sort. Each container is looked up again through `membri().get(0).getState() instanceof Container`, the same way `esegui` does it. It is refused if the block is gone. It is also refused if `getSize()` no longer matches the stored array, which can happen when a double chest is broken down to a single one; `setContents` would reject the longer array. Finally it is refused if `Ordine.uguali` finds the live contents differ from what the sort wrote. All containers are checked before any is written, so a refusal leaves everything as it was. The failure reuses "storage.changed", which already means the containers moved on since the player last saw them. The success reuses "storage.cancelled". That text was written for cancelling a plan, so it probably reads slightly generically for an undo. It avoids inventing language keys this file cannot supply.

For the "before" arrays I store clones of the snapshot stacks instead of the snapshot itself. The snapshot stacks have just passed through `plugin.ordine.compatta` via `tutto`. I cannot be sure that pass leaves them untouched, so an independent copy keeps the restore exact whatever happens to them. The "after" arrays are the very arrays given to `setContents`. They are only ever read again for comparison, so no copy is needed there.

The undo is recorded inside `esegui`, in the loop that already writes each container. The only change there is to keep the block, a cloned snapshot and the written array while each one is set. That loop is reached only after the count check has passed, so failed sorts ("storage.changed", "storage.no-room", "storage.mismatch") record nothing. An older undo stays as it was. A successful sort replaces any earlier undo, and the helper cancels the earlier timeout first. The earlier task therefore cannot later remove the new entry. This is the same care the existing comment in `scansiona` describes for plans.

Starting a new scan that finds containers drops any undoable sort. Otherwise a player could scan, cancel the new plan, press cancel again and roll back a sort from before that scan. The player might reasonably think they had moved on from that sort. Dropping it at the same point where the earlier plan is dropped keeps cancel's meaning to "the thing I just did".

Lifecycle cleanup follows the plans. `uscito` drops the undo along with the plan, since the `Player` object is the map key and a quit ends it. `finisciTutto` drops all undo entries and cancels their tasks. It sends no message for them, unlike plans, because nothing was pending: the sort is already done and simply becomes final. The timeout itself is silent for the same reason; the existing "storage.expired" message is about an unconfirmed plan.

An example with the present lines: a player sorts a 27-slot chest and a 54-slot double chest. `tuttoDopo` has 81 entries, split 0–27 and 27–81, and both inventories are rewritten. Typing cancel two seconds later gives "storage.no-plan" and nothing changes. With the new lines, the same cancel finds the undo entry. Both inventories still equal their written slices, so the 27-slot chest gets its original 27 stacks back, the double chest its original 54, and the player sees "storage.cancelled".

A second example: the same sort, but a hopper pushes one item into the double chest before the cancel. The live contents no longer equal the stored slice, so the restore refuses with "storage.changed". Neither chest is touched, and the entry is gone, so a second cancel answers "storage.no-plan". Putting back the old snapshot there would silently delete the hopper's item.

I considered keeping the entry after a refused undo so that the player could retry. A retry would meet the same changed contents, so dropping it is simpler and honest. I also considered restoring only the unchanged containers. That would leave items duplicated or lost across containers, because the sort moved stacks between them. All or nothing is the only safe rule, and it mirrors what `esegui` does.

Tests should pin down several things. Cancel with a pending plan still just cancels. Cancel right after a successful confirm restores every container byte for byte. Cancel after the timeout, after a quit, or after `finisciTutto` says "storage.no-plan". A single changed container blocks the whole restore. A failed confirmation does not disturb an older undo, but a new scan that finds containers clears it. The header comment and the `annulla` doc need updating to describe the undo window.

@@ -5,6 +5,8 @@
  * and splits them by leaf and group. Regole.pianifica then assigns them to containers, each
  * container's contents are laid out, and everything is written back only if item counts match.
  * Plans are dropped on cancel, timeout, quit or finisciTutto.
+ * After a sort, cancel undoes it for as long as a plan would have waited, provided no container
+ * has changed since. A new scan, quit or finisciTutto makes the sort final.
  */
 package it.f66.magic;
 
@@ -104,11 +106,21 @@
 
     private record Piano(Scansione scansione, BukkitTask scadenza) { }
 
+    /**
+     * Un riordino eseguito che si può ancora disfare: il primo blocco di ogni contenitore, cosa
+     * conteneva prima e cosa il riordino ci ha scritto.
+     */
+    private record Fatto(List<Block> blocchi, List<ItemStack[]> prima, List<ItemStack[]> dopo, BukkitTask scadenza) { }
+
     private final Magic plugin;
     /**
      * Keyed by player, so each player has at most one pending plan.
      */
     private final Map<Player, Piano> piani = new HashMap<>();
+    /**
+     * The last sort of each player, kept for secondiConferma seconds so that cancel can undo it.
+     */
+    private final Map<Player, Fatto> fatti = new HashMap<>();
 
     Magazzino(Magic plugin) { this.plugin = plugin; }
 
@@ -134,8 +146,10 @@
             plugin.errore(p, "storage.none", "radius", raggio);
             return;
         }
-        // Any earlier plan is cancelled first, so its timeout cannot remove the new one.
+        // Any earlier plan is cancelled first, so its timeout cannot remove the new one. A new
+        // scan also makes the last sort final, so cancel never reaches back past it.
         togli(p);
+        togliFatto(p);
         piani.put(p, new Piano(s, plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             // The timeout reports only if the plan was still pending.
             if (piani.remove(p) != null) plugin.errore(p, "storage.expired");
@@ -152,19 +166,43 @@
         return piano;
     }
 
+    /**
+     * Removes the undoable sort and cancels its timeout, returning null if there was none.
+     */
+    private Fatto togliFatto(Player p) {
+        Fatto fatto = fatti.remove(p);
+        if (fatto != null) fatto.scadenza().cancel();
+        return fatto;
+    }
+
+    /**
+     * Cancels the pending plan if there is one. Otherwise the last sort is undone, as long as its
+     * window is still open and every container holds exactly what the sort left in it.
+     */
     void annulla(Player p) {
-        if (togli(p) == null) plugin.errore(p, "storage.no-plan");
+        if (togli(p) != null) {
+            plugin.msg(p, "storage.cancelled");
+            return;
+        }
+        Fatto fatto = togliFatto(p);
+        if (fatto == null) plugin.errore(p, "storage.no-plan");
+        else if (!ripristina(fatto)) plugin.errore(p, "storage.changed");
         else plugin.msg(p, "storage.cancelled");
     }
 
     @EventHandler
-    void uscito(PlayerQuitEvent evento) { togli(evento.getPlayer()); }
+    void uscito(PlayerQuitEvent evento) {
+        togli(evento.getPlayer());
+        togliFatto(evento.getPlayer());
+    }
 
     void finisciTutto() {
         for (Player p : new ArrayList<>(piani.keySet())) {
             togli(p);
             plugin.errore(p, "storage.ended");
         }
+        // A finished sort has nothing pending, so it simply becomes final without a message.
+        for (Player p : new ArrayList<>(fatti.keySet())) togliFatto(p);
     }
 
     void conferma(Player p) {
@@ -222,10 +260,51 @@
         if (!Ordine.conto(tutto).equals(Ordine.conto(tuttoDopo))) return fallito(p, "storage.mismatch");
         // da is the container's offset in tuttoDopo, so capacities 27 and 54 give the ranges 0–27
         // and 27–81.
+        // What each container held and what it now holds are kept, so cancel can undo the sort.
+        List<Block> blocchi = new ArrayList<>();
+        List<ItemStack[]> prima = new ArrayList<>();
+        List<ItemStack[]> dopo = new ArrayList<>();
         for (int i = 0, da = 0; i < n; da += capienze[i++]) {
-            inventari.get(i).setContents(tuttoDopo.subList(da, da + capienze[i]).toArray(new ItemStack[0]));
-        }
+            var contenuto = tuttoDopo.subList(da, da + capienze[i]).toArray(new ItemStack[0]);
+            blocchi.add(s.trovati.get(i).membri().get(0));
+            prima.add(copia(s.trovati.get(i).foto()));
+            dopo.add(contenuto);
+            inventari.get(i).setContents(contenuto);
+        }
+        ricorda(p, blocchi, prima, dopo);
         return new Resoconto(true, null, n, pile.size(), s.esclusi, s.conChiave, righe);
+    }
+
+    /**
+     * Keeps the sort for secondiConferma seconds, replacing any earlier one. The earlier timeout is
+     * cancelled first, so it cannot remove the new entry.
+     */
+    private void ricorda(Player p, List<Block> blocchi, List<ItemStack[]> prima, List<ItemStack[]> dopo) {
+        togliFatto(p);
+        fatti.put(p, new Fatto(blocchi, prima, dopo, plugin.getServer().getScheduler().runTaskLater(plugin,
+                () -> fatti.remove(p), plugin.secondiConferma * 20L)));
+    }
+
+    /**
+     * Puts back what every container held before the sort. Like the sort itself, it checks all
+     * containers first and writes nothing if any of them is gone, has changed size or holds
+     * something other than what the sort wrote.
+     */
+    private static boolean ripristina(Fatto fatto) {
+        List<Inventory> inventari = new ArrayList<>();
+        for (int i = 0; i < fatto.blocchi().size(); i++) {
+            var inv = fatto.blocchi().get(i).getState() instanceof Container c ? c.getInventory() : null;
+            if (inv == null || inv.getSize() != fatto.prima().get(i).length
+                    || !Ordine.uguali(inv.getContents(), fatto.dopo().get(i))) return false;
+            inventari.add(inv);
+        }
+        for (int i = 0; i < inventari.size(); i++) inventari.get(i).setContents(fatto.prima().get(i));
+        return true;
+    }
+
+    /** Una copia indipendente del contenuto, con le caselle vuote ancora null. */
+    private static ItemStack[] copia(ItemStack[] contenuto) {
+        return Arrays.stream(contenuto).map(i -> i == null ? null : i.clone()).toArray(ItemStack[]::new);
     }
 
     private static Resoconto fallito(Player p, String chiave) {
